In the user search results, a failed pull-down reload leaves the rows on screen but forgets how far paging had got. After three pages and a failed reload, the next pull-up fetches page two again and appends duplicates. Paging should always continue from the last page really in the list. So a failed or null reply must not move the position, a pull-up before anything has loaded should ask for page one and report its failure with the server's message, and a page that does not follow the rows present should not be appended.

The screen keeps one number for two different facts. The page index in `searchParam` says which page is being asked for, and the code also reads it as the page the list has reached. Those agree only when every request succeeds. The pull-down handler writes 1 into it before the reload is sent, so the earlier position is gone before anyone knows whether the reload works.

Take a list holding pages 1, 2 and 3, with the index at 3. The user pulls down, the index becomes 1 and the request fails. `onErrorReceived` sees index 1, shows the server's message and leaves the index there. The rows are untouched, so all three pages are still on screen. The next pull-up computes 1 + 1, asks for page 2 and appends it after page 3. Page 3 then follows a second time on the pull after that.

The pull-up path does have a repair for failure: it steps the index back by one. That works because the previous value can be recovered by subtraction. A reload comes from an arbitrary page, so no arithmetic on 1 can bring back 3. The asymmetry between the two gestures is the root of the fault, and it comes from moving the position before the reply is known.

A null list has the same effect through the success callback. It leaves the rows alone but the index has already moved. On a reload that gives the same duplicates as above. On a pull-up from page 2, the index stays at 3 although no page 3 rows arrived, so the next pull-up asks for page 4 and page 3 is not offered again until a reload.

The first load is the third case. If it fails, the index is 1 with nothing loaded, and a pull-up asks for page 2. Success there goes to the append branch, so the list would begin with the second page of results, and depending on what the adapter's `getList()` returns before any `setList` it might even fail outright. That last part I would have to check in the adapter, but the skipped first page follows from these lines alone.

The smallest repair would be to save the old index in the pull-down handler and restore it in the error callback. I decide against it. It would need the same restore for a null list and a special value for the first load, and the callbacks would still read a shared field at reply time. Every new path would have to remember to undo what it did in advance.

Instead I separate the two facts. `loadedPage` records the last page whose rows are in the list and starts at `FIRST_PAGE - 1`, which is 0. `getMoreList` takes the page to ask for, writes it into `searchParam` and sends the request. Only `showPage`, which runs for a non-null successful reply, moves `loadedPage`. Failure then needs no rollback, because nothing has moved.

Running the first example through the new lines: `loadedPage` is 3, the pull-down calls `getMoreList(FIRST_PAGE)`, and the failure shows the server's message. `loadedPage` is still 3, so the next pull-up asks for page 4 and nothing is duplicated. If the reload succeeds instead, the rows are replaced, `loadedPage` becomes 1 and the next pull-up asks for page 2, as it does today.

After a failed first load `loadedPage` is 0, so a pull-up asks for page 1 and the reply goes through `setList`. This changes one message the user can see: if that pull-up fails too, it now shows the server's error text and not the no-more-data toast. That is the more honest answer, since no results have been seen at all. For a failed page 2 or later the toast stays the same, and the next pull-up asks for the same page again, as before.

Passing the page as a `final` parameter also settles which request a reply belongs to. The first load is not started by a pull, so a pull can probably overlap it. Today, a pull-up in that window raises the index to 2. If the first load then fails, its callback reads 2, shows the no-more-data toast and steps back to 1. The page 2 reply, arriving next, reads 1 and replaces the rows as if it were the first page. With the page captured per request, each callback judges its own request, and that early pull-up asks for page 1 anyway.

Overlap leaves one more gap, because any finished request ends the refresh animation and may let the user pull again while another is still running. Two requests for page 2 could then both succeed. So `showPage` appends only when the page is `loadedPage + 1`. The first page 2 reply moves `loadedPage` from 1 to 2, and the second matches neither branch and is ignored. I considered numbering the requests and dropping all but the newest, but that would throw away good rows from an older request when the newer one fails. Checking against what the list holds avoids that.

Some behaviour I deliberately leave alone. An empty but non-null page still counts as received, so the position moves past it just as the index does now; whether the server signals the end by an empty list or an error is probably its own convention, and I do not want to reinterpret it here. A null list still shows no message. The loading view and the refresh state are still ended after every reply, including one whose rows are ignored.

Nothing outside this screen has to follow. `CardSearchResultActivity` opens it through an Intent, and a Robolectric test builds it directly; the class name stays, and the first request still carries page 1, type "user" and the keyword. The request keeps its shape, because the page index still travels in `searchParam` and is set immediately before `getSoaringParam()` is called. The comments that describe the shared index and the rollback would become false, so they need to be rewritten together with the code.

A test should drive the refresh listener with a controller whose replies it can choose. The main case loads pages 1 to 3, fails a reload, pulls up and expects a request for page 4 with the old rows intact. Beside it I would pin a null reply on page 3 followed by another request for page 3, a failed first load followed by a request for page 1, a successful reload followed by page 2, and two replies for page 2 that leave only one copy of its rows. The failure texts for page 1 and for a later page deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Shows paged results of a user search for the keyword passed under KEY_WORD, in a pull-to-refresh
- * list. Pulling down reloads from page one and pulling up fetches the next page. Both gestures
- * share the page index in searchParam and the single request method getMoreList, whose callback
- * replaces or appends adapter rows depending on that index. Tapping a row opens
+ * list. Pulling down reloads from page one and pulling up fetches the next page. Both gestures go
+ * through the single request method getMoreList, which is told the page to ask for. The page the
+ * list has reached is kept apart in loadedPage and moves only when rows arrive, so a failed
+ * request leaves both the rows and the paging position as they were. Tapping a row opens
  * PersonalInfoActivity for that row's user name.
  */
 package com.cyvidor.dietitians.view.self;
@@ -34,10 +35,16 @@
     private Button goBackBtn;
     private CommonController commonController;
     /**
-     * Carries the page index, type and keyword for every request. After the first load, the page
-     * index is the only part that changes.
+     * Carries the page index, type and keyword for every request. The page index is set by
+     * getMoreList and only tells which page was asked for last, not which pages are in the list.
      */
     private SearchParam searchParam;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list. It is one below FIRST_PAGE until the first page
+     * has arrived, so that the next page to fetch is always loadedPage + 1.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     private String keyWord;
     private SearchInfoUserAdapter searchInfoUserAdapter;
     public static final String KEY_WORD = "key_word";
@@ -74,25 +81,22 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                searchParam.setPageIndex(1);
-                getMoreList();
+                // loadedPage is left alone here: the old rows stay until the reload succeeds.
+                getMoreList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent. If the request fails, the error
-                // callback steps it back.
-                searchParam.setPageIndex(searchParam.getPageIndex() + 1);
-                getMoreList();
+                // Continues after the rows in the list. With nothing loaded yet this is page 1.
+                getMoreList(loadedPage + 1);
             }
         });
         pullListView.setAdapter(searchInfoUserAdapter);
         // The first load asks for page 1 with type "user" and the keyword from the intent.
-        searchParam.setPageIndex(1);
         searchParam.setType("user");
         searchParam.setKeyword(keyWord);
-        getMoreList();
+        getMoreList(FIRST_PAGE);
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,20 +109,36 @@
         });
     }
 
-    private void getMoreList() {
+    /**
+     * Puts the rows of a received page into the list and moves loadedPage along with them. Page 1
+     * replaces the rows, and the page right after loadedPage is appended to the adapter's existing
+     * list. Any other page is a late reply that no longer fits the rows, and is ignored.
+     */
+    private void showPage(int page, List<?> list) {
+        if (page == FIRST_PAGE) {
+            searchInfoUserAdapter.setList((List) list);
+        } else if (page == loadedPage + 1) {
+            searchInfoUserAdapter.getList().addAll((Collection<? extends SearchInfoUserVo>) list);
+        } else {
+            return;
+        }
+        loadedPage = page;
+        searchInfoUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of results. The callbacks go by requestedPage and not by the index in
+     * searchParam, which another request may have changed before the reply arrives.
+     */
+    private void getMoreList(final int requestedPage) {
+        searchParam.setPageIndex(requestedPage);
         commonController.getComplexGetInfoUser(searchParam.getSoaringParam(), new OnObjectListListener() {
             @Override
             public void onSucceedReceived(List<?> list) {
-                // Page 1 replaces the rows, and later pages are appended to the adapter's existing
-                // list. A null list leaves the rows unchanged, but the loading view and refresh
-                // state are still ended below.
+                // A null list leaves the rows and loadedPage unchanged, but the loading view and
+                // refresh state are still ended below.
                 if (list != null) {
-                    if (searchParam.getPageIndex() == 1) {
-                        searchInfoUserAdapter.setList((List) list);
-                    } else {
-                        searchInfoUserAdapter.getList().addAll((Collection<? extends SearchInfoUserVo>) list);
-                    }
-                    searchInfoUserAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, list);
                 }
                 loadingViewDismiss();
                 pullListView.onRefreshComplete();
@@ -131,14 +151,13 @@
                 loadingViewDismiss();
                 pullListView.onRefreshComplete();
                 // A failure on page 1 shows the server's message. On a later page it is treated as
-                // the end of the results: a fixed no-more-data toast is shown and the index is
-                // rolled back. For example, after pages 1 and 2 a pull-up asks for page 3. If that
-                // fails the index returns to 2, so the next pull-up requests page 3 again.
-                if (searchParam.getPageIndex() == 1) {
+                // the end of the results and a fixed no-more-data toast is shown. loadedPage has
+                // not moved in either case. For example, with pages 1 to 3 in the list, a pull-up
+                // after a failed reload asks for page 4, and after a failed page 4 asks for it again.
+                if (requestedPage == FIRST_PAGE) {
                     ViewKit.showToast(SearchInfoUserActivity.this, errorVo.getErrorMessage());
                 } else {
                     ViewKit.showToast(SearchInfoUserActivity.this, "没有更多的数据");
-                    searchParam.setPageIndex(searchParam.getPageIndex() - 1);
                 }
             }
         });
